Order lines, their status badges and the scan result message use fixed colours picked for a light background, while everything around them follows the theme. Under a dark theme a finished or over-scanned line turns into a nearly white card whose description, in the theme's light text colour, can barely be read. Green, amber and red text is also too dim on a dark surface, and the thin row outline glares. These parts should be readable and calm in a dark theme, following whichever theme the screen actually uses. A light theme must look exactly as it does now.

The row for an order line mixes two sources of colour. A pending or short line takes its fill from `MaterialTheme.colorScheme.surface`, while an OK line gets the literal `0xFFF3FBF6` and an over-scanned one `0xFFFFF5F5`. The badges are literal pairs as well, and the outline of a row that is not highlighted is always `0xFFE1E5EC`. All of these are sensible on a white page, and none of them knows what the theme is doing.

The worst effect is on the description. That `Text` sets no colour, so it takes the content colour around it. `Surface` works out a content colour from its fill, and a fill the scheme does not know, such as the tint, leaves the surrounding one in place. On a dark screen that is probably the scheme's light text colour, so light text lands on an almost white card.

Take an OK line under the stock Material dark scheme, where text on a surface is `0xFFE6E0E9`. Today it sits on `0xFFF3FBF6`, and the contrast comes to roughly 1.2 to 1, which is close to invisible. With a dark tint of `0xFF14231A` the same text reaches about 12 to 1. The item code below it uses `onSurfaceVariant`, which is also a light shade in a dark scheme, so it gains in the same way.

The second effect concerns status text directly on a dark surface. `OkGreen` is `0xFF2E7D32`. On the stock dark surface, `0xFF141218`, its contrast is about 3.6 to 1, under the usual 4.5 for body text. The scan message in the search card is drawn exactly that way, on a card coloured with the theme surface. A short line's quantity is `ShortAmber` on the plain surface, which comes out just under the same mark. A lighter green, `0xFF81C784`, gives about 8 to 1 on the new OK tint.

What I need, then, is a second set of shades and one place that chooses between the two. I group the colours in a small palette: a text and fill pair for each of the four statuses, two row tints and the outline colour. The light instance takes today's values literally, with `OkGreen`, `ShortAmber` and `OverRed` as its text colours. The dark instance inverts the relation, with pale text on deep fills.

For the choice I read the luminance of `MaterialTheme.colorScheme.surface` and call anything below 0.5 dark. The obvious alternative is the system dark-mode flag, but that answers a different question. If the app pins a light theme, or has its own switch, the system flag would put dark tints among light surfaces and recreate the very mismatch I am removing. The surface is what these parts are drawn on or beside, so it is the right thing to ask.

The threshold does not need to be subtle. The stock light surface has a luminance above 0.9 and the stock dark one is under 0.01, so 0.5 sits far from both. A scheme with a mid-grey surface would fall on one side or the other, and either palette would be a compromise there. I accept that, since inventing a third set for a scheme nobody is known to use would be guesswork.

I also considered replacing the literals with roles from the colour scheme, such as the error container for over-scanned lines. The scheme has no green or amber role, though, so OK and short would still need their own values, and moving only red to the theme would change how the light theme looks. Deriving dark shades by blending the light ones with the surface is another option, but it yields muddy text colours that are harder to check than eleven stated values.

Another tempting step is to make `OkGreen` and its two companions depend on the theme themselves. They are public top-level values, so other screens probably read them, possibly from code that is not composable. A getter that needs a composition would break those callers. I leave the constants alone and keep the palette private to this code, so nothing that compiles today has to be touched.

Within the row, two small lookups replace the status branches. One gives the fill for a status or null, the other gives the quantity colour or null, and null means the theme decides. For `SHORT` the fill is null and becomes the surface, as now; for `PENDING` the quantity colour is null and becomes `onSurface`, as now. Keeping the fallback at the call site means the palette holds fixed colours only and never has to copy anything out of the scheme.

The outline can be simplified on the way. Today `border` is computed as a colour that may be transparent, and the highlight is then tested twice more when the stroke is built, so the transparent value is never used. I build the whole stroke in one condition: 2 dp in the primary colour when highlighted, otherwise 1 dp in the palette's outline shade. In a light theme that is still `0xFFE1E5EC`, and in a dark one it becomes `0xFF3A404C`.

Extra lines need a moment's care because their status is forced to OK. They take the OK tint and the OK quantity colour, and their "not on order" badge uses the amber pair. That combination stays, now with both halves taken from the same palette, so an amber badge on a green-tinted row is pale amber on deep brown in a dark theme. `Tag` keeps its signature with separate text and fill colours, and I add a private overload that accepts a pair, which stops a call from mixing the halves of two statuses.

A check in a light theme should pin that nothing moves: an OK row still fills with `0xFFF3FBF6`, a short badge is still `ShortAmber` on `0xFFFFF4E0`, and a pending row still uses the surface. In a dark theme I want each of the four statuses, an extra line, a highlighted row and a successful scan message rendered. One more case is worth having, a light scheme on a device set to dark mode, which must show the light palette. Screenshot comparisons suit this best, since the mistakes are visual.

Other screens that use the public colour constants directly will keep their light shades, and whether any of them looks poor in a dark theme still has to be checked. I keep that separate. The rows, badges and scan message are shared parts, so settling them here should cover the bulk of what a user looks at while scanning, and the palette can be opened up later if another screen turns out to need it.

@@ -5,6 +5,8 @@
  * leave through onCode, and list picks leave through onItem. Both pickers wrap SearchPickerDialog
  * with the same title, hint, search over container.repository.searchItems and item-code label.
  * They differ in row content and in the optional note shown when with2d is set.
+ * Order lines, status badges and the scan message draw from a light or a dark set of status
+ * colours, chosen by how bright the theme's surface is.
  */
 package com.galvalia.stk.ui.stock
 
@@ -48,6 +50,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
@@ -77,6 +80,74 @@
 @get:JvmName("okGreenColor") val okGreen = OkGreen
 @get:JvmName("shortAmberColor") val shortAmber = ShortAmber
 @get:JvmName("overRedColor") val overRed = OverRed
+
+/** Text colour and fill that belong together, so a badge never mixes the halves of two statuses. */
+private class StockTagColors(val fg: Color, val bg: Color)
+
+/**
+ * The fixed colours of order lines, status badges and the scan message for one theme brightness.
+ *  - [pending], [short], [ok] and [over] are badge pairs. Their fg is also used for plain status
+ *    text, so it has to be readable on the badge fill, on the row tints and on the theme surface.
+ *  - [okRow] and [overRow] tint a whole order line. The theme's own text colours are drawn on top
+ *    of them, so they stay close to the surface in brightness.
+ *  - [rowBorder] outlines an order line that is not highlighted.
+ */
+private class StockPalette(
+    val pending: StockTagColors,
+    val short: StockTagColors,
+    val ok: StockTagColors,
+    val over: StockTagColors,
+    val okRow: Color,
+    val overRow: Color,
+    val rowBorder: Color,
+) {
+    /** Fill of an order line, or null where the plain theme surface is wanted. */
+    fun rowFill(s: LineStatus): Color? = when (s) {
+        LineStatus.OK -> okRow
+        LineStatus.OVER -> overRow
+        else -> null
+    }
+
+    /** Colour of an order line's quantity, or null where the theme's text colour is wanted. */
+    fun quantity(s: LineStatus): Color? = when (s) {
+        LineStatus.OK -> ok.fg
+        LineStatus.OVER -> over.fg
+        LineStatus.SHORT -> short.fg
+        else -> null
+    }
+}
+
+// Dark text on pale fills; the text colours are the public status colours above.
+private val LightStockPalette = StockPalette(
+    pending = StockTagColors(fg = Color(0xFF5F6676), bg = Color(0xFFEEF1F6)),
+    short = StockTagColors(fg = ShortAmber, bg = Color(0xFFFFF4E0)),
+    ok = StockTagColors(fg = OkGreen, bg = Color(0xFFE6F6EC)),
+    over = StockTagColors(fg = OverRed, bg = Color(0xFFFDECEC)),
+    okRow = Color(0xFFF3FBF6),
+    overRow = Color(0xFFFFF5F5),
+    rowBorder = Color(0xFFE1E5EC),
+)
+
+// The same hues turned round: pale text on deep fills. The badge fills are a little brighter than
+// the row tints, so a badge still stands out on a tinted row.
+private val DarkStockPalette = StockPalette(
+    pending = StockTagColors(fg = Color(0xFFB8C0D0), bg = Color(0xFF2A2F3A)),
+    short = StockTagColors(fg = Color(0xFFFFB74D), bg = Color(0xFF3D2C0A)),
+    ok = StockTagColors(fg = Color(0xFF81C784), bg = Color(0xFF17351F)),
+    over = StockTagColors(fg = Color(0xFFEF9A9A), bg = Color(0xFF4A1C1C)),
+    okRow = Color(0xFF14231A),
+    overRow = Color(0xFF2B1717),
+    rowBorder = Color(0xFF3A404C),
+)
+
+/**
+ * The palette that suits the theme in effect. It looks at the theme's surface and not at the
+ * system's dark-mode setting, because the app's theme need not follow that setting and these
+ * colours are always drawn on or next to the surface.
+ */
+private val stockPalette: StockPalette
+    @Composable get() =
+        if (MaterialTheme.colorScheme.surface.luminance() < 0.5f) DarkStockPalette else LightStockPalette
 
 /**
  * Delegates to StockRepository.fmt so quantities on these screens are formatted the same way the
@@ -157,8 +228,10 @@
             // The camera error shows as a failure (false); otherwise the caller's pair is shown,
             // where true means success; with neither, no status line appears.
             val shown = when { camError != null -> false to camError!!; message != null -> message; else -> null }
-            // A true flag renders in OkGreen, anything else in the theme's error colour.
-            if (shown != null) Text(shown.second, color = if (shown.first) OkGreen else MaterialTheme.colorScheme.error,
+            // A true flag renders in the palette's OK green, anything else in the theme's error
+            // colour.
+            if (shown != null) Text(shown.second,
+                color = if (shown.first) stockPalette.ok.fg else MaterialTheme.colorScheme.error,
                 fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium,
                 modifier = Modifier.padding(start = 4.dp, top = 6.dp))
         }
@@ -340,19 +413,27 @@
     )
 }
 
+// The same label, coloured with one of the palette's pairs.
+@Composable
+private fun Tag(text: String, colors: StockTagColors) {
+    Tag(text, colors.fg, colors.bg)
+}
+
 @Composable
 fun StatusTag(s: LineStatus) {
+    val palette = stockPalette
     when (s) {
-        LineStatus.PENDING -> Tag(tr("未扫", "To do"), Color(0xFF5F6676), Color(0xFFEEF1F6))
-        LineStatus.SHORT   -> Tag(tr("不足", "Short"), ShortAmber, Color(0xFFFFF4E0))
-        LineStatus.OK      -> Tag(tr("相符", "OK"), OkGreen, Color(0xFFE6F6EC))
-        LineStatus.OVER    -> Tag(tr("超出", "Too many"), OverRed, Color(0xFFFDECEC))
+        LineStatus.PENDING -> Tag(tr("未扫", "To do"), palette.pending)
+        LineStatus.SHORT   -> Tag(tr("不足", "Short"), palette.short)
+        LineStatus.OK      -> Tag(tr("相符", "OK"), palette.ok)
+        LineStatus.OVER    -> Tag(tr("超出", "Too many"), palette.over)
     }
 }
 
 /*
  * Renders one order line as a clickable rounded card whose background, border and text colours
- * follow the line's effective status. Lines marked extra are always treated as OK: they show a
+ * follow the line's effective status, in shades that suit the theme's brightness.
+ * Lines marked extra are always treated as OK: they show a
  * single quantity instead of a done/remaining pair and carry no status badge. The left column
  * stacks the description with the item code and source, and the right column holds the quantity
  * summary and badge. Clicks go straight to the caller's onClick.
@@ -362,21 +443,23 @@
 fun OrderLineRow(l: OrderLine, highlight: Boolean, onClick: () -> Unit) {
     // 订单外项始终算 OK
     val st = if (l.extra) LineStatus.OK else l.status
+    val palette = stockPalette
     // Only OK and OVER get a tint; every other status, SHORT included, falls back to the theme
-    // surface.
-    val bg = when (st) {
-        LineStatus.OK -> Color(0xFFF3FBF6)
-        LineStatus.OVER -> Color(0xFFFFF5F5)
-        else -> MaterialTheme.colorScheme.surface
-    }
-    val border = if (highlight) MaterialTheme.colorScheme.primary else Color.Transparent
-    // A highlighted row gets a 2dp primary-coloured stroke; any other row gets a 1dp light grey
-    // one.
+    // surface. The description on top uses the theme's text colour, so the tint has to be as
+    // light or as dark as the theme itself.
+    val bg = palette.rowFill(st) ?: MaterialTheme.colorScheme.surface
+    // A highlighted row gets a 2dp primary-coloured stroke; any other row gets a 1dp stroke in
+    // the palette's quiet grey.
+    val border = if (highlight) {
+        BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+    } else {
+        BorderStroke(1.dp, palette.rowBorder)
+    }
     Surface(
         modifier = Modifier.fillMaxWidth().clickable { onClick() },
         shape = RoundedCornerShape(12.dp),
         color = bg,
-        border = BorderStroke(if (highlight) 2.dp else 1.dp, if (highlight) border else Color(0xFFE1E5EC)),
+        border = border,
     ) {
         Row(modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the text column the leftover width, so a long description is cut
@@ -397,7 +480,7 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall
                     )
                     if (l.extra) {
-                        Spacer(Modifier.width(6.dp)); Tag(tr("订单外", "Not on order"), ShortAmber, Color(0xFFFFF4E0))
+                        Spacer(Modifier.width(6.dp)); Tag(tr("订单外", "Not on order"), palette.short)
                     }
                     // The source label is appended only when it is not blank.
                     if (l.src.isNotBlank()) Text("  ·  ${l.src}", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall)
@@ -411,12 +494,8 @@
                 val summary = (if (l.extra) "" else "${qty(l.done)} / ") + qty(if (l.extra) l.done else l.remaining) + " ${l.uom}"
                 // The colour follows st rather than l.status, so extra lines always take the OK
                 // colour.
-                val statusColor = when (st) {
-                    LineStatus.OK -> OkGreen
-                    LineStatus.OVER -> OverRed
-                    LineStatus.SHORT -> ShortAmber
-                    else -> MaterialTheme.colorScheme.onSurface
-                }
+                // Statuses without a colour of their own use the theme's text colour.
+                val statusColor = palette.quantity(st) ?: MaterialTheme.colorScheme.onSurface
                 Text(summary, color = statusColor, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
                 // Extra lines show the not-on-order tag beside the code instead of a status badge.
                 if (!l.extra) StatusTag(st)
